When favorites are pushed to the server, any unsuccessful HTTP response is taken as a final refusal. A brief outage or rate limit therefore discards the user's pending change for good, and the step still reports completion. Temporary server conditions should be handled like a lost connection: the change stays pending for a later run and the step reports failure. Genuine refusals should still be dropped as today. A successful add reply that arrives without a body must count as a failure and not crash. A failure in one run must not make a later run fail.

The weakness sits in how the two callbacks read a response. Both ask only whether `response.isSuccessful()` holds, and everything outside the 2xx range goes to an abort handler. The abort handlers call `removeFavoriteToSynchronize`, so the pending entry is gone, and they leave the error flag alone. That is right when the server has looked at the favorite and said no. It is wrong when the server never got as far as looking at it.

Take a pending add answered with 503. Under the present code `isSuccessful()` is false, `onAddFavoriteAbort` runs, the pending entry is deleted and `hadAnError` stays as it was. If this is the only item and the flag is clear, the step reports completion. The user's favorite never reaches the server and nothing will try again. Had the connection dropped a moment earlier, `onFailure` would have called `onAddFavoriteError`, which keeps the entry and marks the step as failed.

So the code already has the right outcome for a request that deserves another try; temporary statuses just don't reach it. I want to route those to the existing error handlers rather than invent a third kind of outcome. Keeping the entry and raising the flag is exactly what is needed, and the listener keeps hearing the same two results it already knows, completed or failed.

The question is then which statuses count as temporary. I take everything from 500 upwards, plus 408 Request Timeout and 429 Too Many Requests. These describe the state of the server or the timing of the request, not the favorite itself. The rest, such as 400, 404 or 409, stays final. A removal answered with 404 is a good example: the favorite is probably already gone, so sending it again on every run would achieve nothing.

I considered 401 as well, since an expired session says nothing about the favorite either. Whether the network layer already renews credentials before a response reaches these callbacks still has to be checked, and if it does, a 401 that arrives here really is final. I leave it with the refusals, where it is today. Adding it later means one more comparison in one place.

The simplest alternative would be to keep the entry on every unsuccessful response. That goes too far: an item the server rejects as invalid would then be sent on each run and fail the step each time, with no way out. The abort path exists to prevent that, and I want to preserve it for the statuses where it makes sense.

There is a smaller version of the same risk in my choice. If one particular favorite always provokes a 500, its entry is never cleared and the step keeps failing. A retry limit would need an attempt count stored with the pending entry, which reaches into storage and is a larger matter. Losing a valid change silently seems worse to me than repeating a request, so I accept this.

The second gap is on the success side of an add. The callback passes `response.body()` straight to `onAddFavoriteSuccess`, and that handler is built around the body: it stores the server's id through `updateFavoriteId` and clears the pending entry with the context id and content type from the reply. Retrofit gives a null body for a 204 or 205, and both count as successful. With null, the handler ends in a `NullPointerException` at the latest when it reads those values, and the item is never counted as answered.

For that case I also choose the error handler. Clearing the entry with the local item's values would be possible, but the favorite would then have no server id, and the check in `startStep` reads an empty id as something still to be created. A later removal could not be told apart from an add. Keeping the entry lets a later run ask for the id again. A removal needs no such rule, because its reply has no body anyway and the local item is enough.

The third point is the flag itself. `startStep` sets `count` afresh from the list size but leaves `hadAnError` untouched. The synchronization manager puts this step in a list with itself as the listener, so the same instance is probably started more than once. After a run that failed, a clean second run would still find the flag raised and report failure. Since more responses now raise it, this matters more than before, so I clear it together with the counter, before the first request goes out. The order matters for the flag just as it does for the counter, because an early reply may change either.

A mixed run shows the combined effect. Three pending removals are answered with 204, 503 and 404. Today all three entries are dropped, and the step completes if the flag was clear. With the new rule, 204 goes to the success handler and 404 to the abort handler, so both entries are cleared as before. The 503 goes to `onRemoveFavoriteError`, its entry stays, and the step reports failure after the last answer. Each response still leads to exactly one handler, so the countdown reaches zero as it does now.

The classification belongs in one small static method that both callbacks call with `response.code()`. Written out twice, the two lists would sooner or later drift apart, and adds and removals would disagree about what is final. Two named constants for 408 and 429 and one for the start of the server error range keep the condition readable. The comments that call every unsuccessful response final, or tie a kept entry only to transport failures, become false and have to be reworded too.

What a caller notices is that the step now fails in situations where it used to complete. The manager presumably deals with failure already, since a lost connection leads there, but it is worth checking whether a failed step stops the ones after it. Repeated adds also deserve a look: after a 504 the server may have stored the favorite already, so the second request should not create a duplicate. That risk exists today after a timeout on the connection.

Tests should pin the boundaries: 499 drops the entry, 500 keeps it, and 408 and 429 keep it while 400 and 404 do not, for adds and removals alike. An add answered with 204 should keep its entry and fail the step without throwing, while a removal answered with 204 clears its entry and completes. One more case should start the same step twice, with a 503 in the first run and only successes in the second, and expect failure followed by completion.

@@ -3,9 +3,11 @@
  * completes the step only after every request has answered. startStep reads the pending list from
  * the dynamic content manager. It sends an add for each item that lacks a server id and a remove
  * for each of the others. Each reply comes back through a callback that holds the step weakly and
- * calls one of the handlers; the handler clears the pending entry where appropriate and then calls
- * internalDispatch. That method counts answers down from the list size and reports failure if any
- * request failed at the transport level, otherwise completion.
+ * calls one of the handlers. The pending entry is cleared when the server accepted the change or
+ * refused it for good. It is kept for a later run when the request got no usable answer: a
+ * transport failure, a temporary HTTP status, or a successful add reply without a body. Every
+ * handler then calls internalDispatch, which counts answers down from the list size and reports
+ * failure if any request ended without a usable answer, otherwise completion.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -28,6 +30,17 @@
 
     private static final String TAG = FavoriteToSynchronizeStep.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Client error statuses that concern the moment of the request and not the favorite itself,
+     * so the same request may well succeed later.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Start of the server error range; every status from here on is taken as temporary.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     private final NetworkManager networkManager;
     private final IDynamicContentManager contentManager;
@@ -62,8 +75,9 @@
         if (itemsToSynchronizeList == null || itemsToSynchronizeList.isEmpty()) {
             dispatchStepCompleted();
         } else {
-            // The counter is set before any request is sent, because a reply arriving early
-            // decrements it.
+            // The error flag and the counter are set before any request is sent, because a reply
+            // arriving early may change both. The flag can still be raised from an earlier run.
+            hadAnError = false;
             count = this.itemsToSynchronizeList.size();
             for (FavoriteToSynchronize item : itemsToSynchronizeList) {
                 // Items without a server id still have to be created, the others are removals
@@ -116,8 +130,9 @@
     }
 
     /**
-     * An unsuccessful HTTP response is treated as final: the pending entry is dropped as on
-     * success, so it is not sent again on a later run, and the step is not marked as failed.
+     * The server refused the removal with a status that isTemporaryFailure does not cover. This
+     * is final: the pending entry is dropped as on success, so it is not sent again on a later
+     * run, and the step is not marked as failed.
      */
     private void onRemoveFavoriteAbort(FavoriteToSynchronize itemToSynchronize) {
         contentManager.removeFavoriteToSynchronize(itemToSynchronize.contextId(), itemToSynchronize.contentType());
@@ -125,8 +140,9 @@
     }
 
     /**
-     * A transport failure leaves the pending entry in storage, so the item is sent again on a
-     * later run, and it marks the whole step as failed.
+     * The removal got no final answer, because of a transport failure or a temporary status. The
+     * pending entry stays in storage, so the item is sent again on a later run, and the whole
+     * step is marked as failed.
      */
     private void onRemoveFavoriteError() {
         hadAnError = true;
@@ -135,7 +151,8 @@
 
     /**
      * Stores the id assigned by the server, then removes the pending entry using the context id
-     * and content type from the response body rather than from the local item.
+     * and content type from the response body rather than from the local item. The callback only
+     * comes here with a body; a reply without one goes to onAddFavoriteError.
      */
     private void onAddFavoriteSuccess(ApiFavorite apiFavorite) {
         contentManager.updateFavoriteId(apiFavorite);
@@ -143,14 +160,33 @@
         internalDispatch();
     }
 
+    /**
+     * Final refusal of an add, handled like onRemoveFavoriteAbort.
+     */
     private void onAddFavoriteAbort(FavoriteToSynchronize item) {
         contentManager.removeFavoriteToSynchronize(item.contextId(), item.contentType());
         internalDispatch();
     }
 
+    /**
+     * The add got no usable answer: a transport failure, a temporary status, or a successful
+     * reply without the body that carries the server id. The pending entry stays in storage for
+     * a later run and the whole step is marked as failed.
+     */
     private void onAddFavoriteError() {
         hadAnError = true;
         internalDispatch();
+    }
+
+    /**
+     * Tells whether a status means that the server could not handle the request for now, as
+     * opposed to refusing the favorite. Both callbacks use it, so that adds and removals agree on
+     * which pending entries are worth sending again.
+     */
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= HTTP_SERVER_ERROR_MIN;
     }
 
 
@@ -172,11 +208,17 @@
         public void onResponse(Call<ApiFavorite> call, Response<ApiFavorite> response) {
             FavoriteToSynchronizeStep caller = callerWeak.get();
             if (caller != null) {
-                // A non-2xx response counts as an abort and a 2xx response as success.
-                if (!response.isSuccessful()) {
+                ApiFavorite apiFavorite = response.body();
+                if (isTemporaryFailure(response.code())) {
+                    caller.onAddFavoriteError();
+                } else if (!response.isSuccessful()) {
+                    // Any other non-2xx response is a final refusal.
                     caller.onAddFavoriteAbort(item);
+                } else if (apiFavorite == null) {
+                    // A 2xx response such as 204 has no body, so there is no server id to store.
+                    caller.onAddFavoriteError();
                 } else {
-                    caller.onAddFavoriteSuccess(response.body());
+                    caller.onAddFavoriteSuccess(apiFavorite);
                 }
             }
         }
@@ -208,7 +250,10 @@
         public void onResponse(Call<Void> call, Response<Void> response) {
             FavoriteToSynchronizeStep caller = callerWeak.get();
             if (caller != null) {
-                if (!response.isSuccessful()) {
+                if (isTemporaryFailure(response.code())) {
+                    caller.onRemoveFavoriteError();
+                } else if (!response.isSuccessful()) {
+                    // Any other non-2xx response is a final refusal.
                     caller.onRemoveFavoriteAbort(item);
                 } else {
                     caller.onRemoveFavoriteSuccess(item);
